Screens that observe a gym's equipment get the same list again whenever something unrelated changes, such as a row in another gym or an app config value. Everything derived from that list, including the exercise list, is then rebuilt for nothing. Observers should hear only about a result that differs from the last one they received. Real changes must still arrive, with the same contents and order.

For a `GymTarget.Named` target, `observeEquipment` maps `observeAll()` through a filter on `gymOfflineUUID`. The source covers the rows of every gym, so a write to any gym produces a new filtered list for each named-gym observer, even when none of that gym's rows has changed. `observeEquipmentFor` has the same weakness in another form. Each new combination of its sources restarts the `liveData` block, and whatever `emitGymEquipment` emits goes straight to the observer. No comparison with the previous value happens in either path.

The filter itself is cheap, and the real cost is probably downstream. `GetExercisesUseCase` turns `observeEquipmentFor(true)` into a flow, and the plate calculator and the selected equipment names do the same with named gyms. Each repeated list therefore probably sets off a recomputation that ends in the same result. I want to stop the repeat in the repository, so that no consumer has to filter it out for itself. `distinctUntilChanged` from `androidx.lifecycle` does this, and it sits next to the `map` and `switchMap` extensions already in use, so it only needs an import.

Take a table with one row for `barbell` in gym A and one for `bench` in gym B, and an observer on gym A. When `bench` is marked deleted, the present code filters again and delivers `[barbell]` a second time. With the comparison after the filter, the second `[barbell]` equals the first and is dropped. If the `barbell` row itself becomes deleted, the list differs in its `deleted` value and is still delivered. Likewise, if `emitGymEquipment` emits `[barbell]` for two successive combinations, the observer now receives it once instead of twice.

I considered comparing `combined` before the `switchMap`, which would also save the call to `emitGymEquipment`. That is riskier, because it relies on every source value having a trustworthy `equals`. A source object that is mutated in place and emitted again would look unchanged, and a real update could be lost. Comparing the finished equipment depends only on the rows. `GymEquipmentDB` is probably a data class, since it is used with `copy`, but its equality still has to be checked. If `emitGymEquipment` ever emits a collection without structural equality, the comparison finds a difference and the value is delivered as it is today, so the failure is harmless.

The comparison covers whole rows and their order, so a row that differs only in `locallyUpdated` still gets through. I keep it that way because callers receive the full rows and may read that flag. The first value, including an empty list, is always delivered. A test should pin down that a write to another gym gives a named-gym observer no second emission, and that a change to one of its own rows does. For `observeEquipmentFor`, it should check that a new combination with equal equipment stays silent, while one that yields different equipment is delivered.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -52,12 +53,15 @@
 
     /**
      * A named gym filters the full observed table in memory by UUID. Any other target is reduced
-     * to a flag that is true only for CurrentWithWorkoutOverride.
+     * to a flag that is true only for CurrentWithWorkoutOverride. In both cases, a result equal to
+     * the previous one is not emitted again.
      */
     fun observeEquipment(target: GymTarget) = when (target) {
-        is GymTarget.Named -> mGymEquipmentDao.observeAll().map { all ->
-            all.filter { it.gymOfflineUUID == target.gymOfflineUUID }
-        }
+        // observeAll() also fires for writes to other gyms, which leave this gym's filtered list
+        // as it was. The comparison comes after the filter so that those writes stop here.
+        is GymTarget.Named -> mGymEquipmentDao.observeAll()
+            .map { all -> all.filter { it.gymOfflineUUID == target.gymOfflineUUID } }
+            .distinctUntilChanged()
 
         else -> observeEquipmentFor(target == GymTarget.CurrentWithWorkoutOverride)
     }
@@ -84,11 +88,16 @@
         }
         // Each new combination starts a fresh liveData block, and emitGymEquipment decides what to
         // emit from that list and the same override flag.
-        return combined.switchMap { datas ->
+        val equipment = combined.switchMap { datas ->
             liveData<Collection<GymEquipmentDB>> {
                 emitGymEquipment(datas, withWorkoutOverride)
             }
         }
+        // Many combinations differ only in values that do not affect the equipment, such as an
+        // unrelated app config field. Observers do costly work per emission, so equal results are
+        // dropped. The finished equipment is compared rather than the combined inputs, so that no
+        // update is lost if a source emits the same object again after changing it.
+        return equipment.distinctUntilChanged()
     }
 
     /**
